The RtbResponse parser promises that every type mismatch throws, but two fields are quietly coerced. `tree_version` is read with `getInt`, so a numeric string like "7" is accepted, a fraction like 3.9 is truncated to 3, and an oversized number is probably narrowed. `external_win_notifications` is read with `getBoolean`, so the strings "true" and "false" pass as booleans.

A malformed response should be rejected, not turned into a different tree version or flag. Both fields should be as strict as the string ids, with a clear must-be message. Absent or null flags must still give null.

The parser treats most fields strictly. Each id is fetched with `get` and checked with `instanceof String`, and a JSON number or JSON null fails with a "Field `...` must be a String" exception. `tree_path` is handled the same way once the `isNull` check lets a present value through. Two fields break this pattern. `tree_version` goes through `getInt`, and the comment above that call admits that it accepts numeric strings and truncates doubles. `external_win_notifications` goes through `getBoolean`, and its comment admits that the strings "true" and "false" are accepted too. So the header's claim that every type mismatch throws is false for exactly these two fields.

The cost is real for `tree_version`. A response with `"tree_version": 3.9` produces an RtbResponse whose version is 3. That is a different tree version from anything the server sent, and nothing signals the problem. A value past the int range is probably narrowed by `intValue` inside `getInt` rather than rejected. Take 4294967297, which the tokenizer probably reads as a Long: it would come back as 1. Accepting `"tree_version": "7"` is milder, but the parser rejects the number 7 for `context_id`, so accepting the string "7" for an integer field is inconsistent. The flag's tolerance of "true" is the same kind of leniency.

For `tree_version`, I want a value that is a JSON number, has no fractional part, and fits in an int. I read it with `get`, require `instanceof Number`, take `longValue()`, and then demand two things. First, `doubleValue()` must equal the long cast back to double. Second, the long must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The first condition rejects 3.9, since the long is 3 and 3.0 differs from 3.9. It also rejects NaN, infinities and huge doubles, because their `longValue` is 0 or saturated and never equals the double. The second condition rejects an integral Long such as 4294967297, which survives the round trip but is outside the int range. Both failures throw "Field `tree_version` must be an Int", in the same message style as the string fields. This logic needs several statements, so I put it in a private static helper, `readTreeVersion`, rather than inlining it into the already long method. The call site stays one line and still assigns `i`.

I considered keeping `getInt` and adding an `instanceof` check before it. That would still need the integrality and range tests, and it would mean calling two accessors for one field. Reading the raw value once and deciding from it is clearer. I also considered allowing strings that parse cleanly to an int, but that contradicts the rule the file applies to every other field. The whole point is that the wire type has to match.

For `external_win_notifications`, I mirror the `tree_path` block. If `isNull` is true, whether the key is absent or holds JSON null, the value is null, which keeps the tri-state behaviour the comment describes. Otherwise I fetch the raw value with `get`, require `instanceof Boolean`, and throw "Field `external_win_notifications` must be a Boolean" if it is anything else. This replaces the `getBoolean` exception, which today is whatever generic text the library produces. The local stays named `valueOf`, so the constructor call that follows is unchanged.

Some examples, before and after. With `"tree_version": 5` and `"external_win_notifications": true`, both versions give version 5 and `Boolean.TRUE`. With `"tree_version": 3.9`, the current lines give 3 and the new lines throw "Field `tree_version` must be an Int". With `"tree_version": "7"`, the current lines give 7 and the new lines throw the same message. With `"external_win_notifications": "false"`, the current lines give `Boolean.FALSE` and the new lines throw "Field `external_win_notifications` must be a Boolean". If the flag is absent or JSON null, both versions give null. A JSON null `tree_version` was already rejected by `getInt`, and it still is, but the message now follows the must-be pattern.

Callers will notice these differences. Responses that relied on stringly typed versions or flags, or on fractional versions, now fail where they used to parse. The exception type stays `JSONException`, so existing catch sites still work. Only the message text changes for inputs that already failed, such as a non-numeric string version. I found no other callers that depend on the coercion, and the header states the strict intent, so tightening is the correction rather than a new policy.

Three comments become false and have to be updated: the header sentence about the integer version and flag, the `getInt` comment, and the tri-state comment that mentions string acceptance. Each is rewritten to state the strict rule. The header now says explicitly that the tree version must be an integral JSON number in int range and the flag a real JSON boolean. I leave the unused `unitKeys` local and the rest of the ad-unit loop alone. They are not part of this problem.

Tests should cover several cases for `tree_version`. Integer 5 parses to 5. The values 3.9, "7", JSON null, and a large value such as 4294967297 each throw with the Int message. A double with no fraction, such as 5.0, is accepted as 5, because it is integral and in range. That seems right, since JSON does not distinguish 5 from 5.0. The flag needs tests too. A missing key and JSON null give null, `true` and `false` pass through, and the strings "true" or the number 1 throw the Boolean message. One more test should confirm that a failure in these fields still leaves no partial RtbResponse.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON object into an RtbResponse. It checks the required keys, then reads string ids
  * for context, auction, tree and round, an integer tree version and the ad units in order. It also
- * reads an optional tree path and an optional win-notification flag. Every type mismatch throws,
- * so no partially filled response is ever returned.
+ * reads an optional tree path and an optional win-notification flag. The tree version must be an
+ * integral JSON number within int range and the flag a real JSON boolean; nothing is coerced.
+ * Every type mismatch throws, so no partially filled response is ever returned.
  */
 package io.bidmachine.plus.mediation;
 
@@ -49,9 +50,10 @@
             if (str4 == null) {
                 throw new JSONException("Field `tree_id` must be a String");
             }
-            // getInt accepts numeric strings and truncates doubles, so 3.9 becomes 3; a
-            // non-numeric value throws JSONException.
-            int i = ((JSONObject) obj).getInt("tree_version");
+            // tree_version must be an integral JSON number that fits in an int: numeric strings,
+            // fractional values such as 3.9 and out-of-range values all throw instead of being
+            // coerced.
+            int i = readTreeVersion((JSONObject) obj);
             Object obj5 = ((JSONObject) obj).get("round_id");
             String str5 = obj5 instanceof String ? (String) obj5 : null;
             if (str5 == null) {
@@ -83,11 +85,35 @@
                     throw new JSONException("Field `tree_path` must be a String");
                 }
             }
-            // Tri-state flag: null when absent or JSON null. getBoolean also accepts the strings
-            // "true" and "false".
-            Boolean valueOf = ((JSONObject) obj).isNull("external_win_notifications") ? null : Boolean.valueOf(((JSONObject) obj).getBoolean("external_win_notifications"));
+            // Tri-state flag: null when absent or JSON null. A present value must be a JSON
+            // boolean; the strings "true" and "false" throw like any other type.
+            Boolean valueOf;
+            if (((JSONObject) obj).isNull("external_win_notifications")) {
+                valueOf = null;
+            } else {
+                Object obj7 = ((JSONObject) obj).get("external_win_notifications");
+                if (!(obj7 instanceof Boolean)) {
+                    throw new JSONException("Field `external_win_notifications` must be a Boolean");
+                }
+                valueOf = (Boolean) obj7;
+            }
             return new RtbResponse(str2, str3, str4, i, str5, arrayList, str6, valueOf);
         }
         throw new IllegalArgumentException(("Expected a JSONObject for RtbResponse but got " + Reflection.getOrCreateKotlinClass(((Object) obj).getClass()).getSimpleName()).toString());
     }
+
+    private static int readTreeVersion(JSONObject obj) {
+        Object value = obj.get("tree_version");
+        if (!(value instanceof Number)) {
+            throw new JSONException("Field `tree_version` must be an Int");
+        }
+        Number number = (Number) value;
+        long asLong = number.longValue();
+        // A fractional, non-finite or very large value does not survive the round trip through
+        // long, and a long outside the int range would otherwise be narrowed silently.
+        if (number.doubleValue() != (double) asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new JSONException("Field `tree_version` must be an Int");
+        }
+        return (int) asLong;
+    }
 }
